Closing the big-image screen is supposed to release the picture it showed, but the cleanup only half works. For a transition drawable, the step that claims to reach the current layer never leaves the outer drawable, so the loaded bitmap layer keeps pointing back at its container. Any drawable that is neither a bitmap nor a transition, such as a placeholder the loader may leave, keeps the view as its callback. The view also keeps the drawable and its enabled drawing cache. When the screen closes, every layer should be detached and the image released, whatever its type.

When the activity is destroyed, onDestroy reads the ImageView's drawable. A TransitionDrawable is "unwrapped" with getCurrent(), and a callback is cleared on the result. A BitmapDrawable gets its callback cleared directly. Anything else is left alone. The comment above that block says the transition case reaches the current layer, and the header comment says onDestroy detaches the shown drawable's callback.

The unwrap does not do what the comment says. getCurrent() is a Drawable method that returns the drawable itself, and a layer drawable does not replace it with a layer lookup. So for a TransitionDrawable, drawable is the TransitionDrawable again. The null check always passes, and only the outer object's callback is cleared. Each layer keeps the callback its container gave it. That includes the freshly loaded BitmapDrawable, which the image loader probably also keeps in a cache. The second gap is the final else: any drawable of another type never loses its callback, so it keeps a reference to the ImageView and, through it, to the activity. Finally, the ImageView still holds the drawable after destruction. onInitView enabled its drawing cache, so a cached bitmap of the picture also stays around until the view is collected.

Take one example: the loader shows the picture as a TransitionDrawable of a placeholder and a BitmapDrawable. Today, getCurrent() returns that TransitionDrawable, its callback is nulled, and both layers still call back into it. The view keeps the whole structure. With the new lines, both layers get their callbacks cleared, then the outer drawable does, and then the view lets go of it and of its drawing cache. Second example: the load fails and the view still shows a placeholder that is not a BitmapDrawable. Today nothing happens and the placeholder still calls back into the ImageView. With the new lines, its callback is cleared like any other drawable's.

I walk the layers explicitly with getNumberOfLayers() and getDrawable(i) in a small private static helper that takes a LayerDrawable. TransitionDrawable is a LayerDrawable, so the check in onDestroy widens to LayerDrawable. Any layered drawable gets the same treatment, and the existing "回收TransitionDrawable" log line still prints only for a TransitionDrawable. The helper recurses into layers that are themselves layer drawables, so nested containers do not leave a layer behind. It skips null entries, because an empty layer slot can yield null. I could fix only the getCurrent() call by picking the last layer. But that would still guess which layer is "current" and still leave the placeholder layer attached, so walking all layers is simpler and complete.

The outer callback is cleared once, after the type-specific branch, for any non-null drawable. That covers the bitmap case, which keeps its "直接回收BitmapDrawable" log line, the layered case, and every other type. Then image.setImageDrawable(null) makes the view drop its own reference; it also clears the old drawable's callback, which is harmless next to the explicit call. image.destroyDrawingCache() releases the cache that onInitView turned on. super.onDestroy() still runs first, as it does now, and the ImageView is still a valid object at that point, so these calls are safe.

If there is no drawable at all, for example because the load never produced one, the null check skips the callback step. Setting a null drawable and destroying an empty drawing cache are both no-ops there. Nothing that callers see changes. The activity is still started by an intent from the helper class, and it is still an ImageBiggerViewActivity. Nothing about loading, the button or closing on touch is affected.

I need the LayerDrawable import. TransitionDrawable and BitmapDrawable stay imported because both instanceof checks remain. The comment inside onDestroy has to change, since it describes the wrong unwrap. The header sentence also has to change: onDestroy now detaches every layer and releases the image, not just the shown drawable's callback.

A test should set a TransitionDrawable of two drawables on the view, destroy the activity, and assert that getCallback() is null on both layers and on the outer drawable, and that the view's drawable is null. A second case should use a drawable of another type and check that its callback is cleared too. A third case, with no drawable at all, should confirm that destruction does not throw.

@@ -3,13 +3,15 @@
  * lets the user open the full original through a button. onInitView derives two URLs from that one
  * extra: a big-image URL that is loaded right away into the ImageView, and an original-image URL
  * that is handed to WeiboUtils.openImageZoom on click. Back, or any touch that no child view
- * handles, closes the screen, and onDestroy detaches the shown drawable's callback.
+ * handles, closes the screen, and onDestroy detaches the shown drawable and every layer inside it
+ * from the view, then releases the image and its drawing cache.
  */
 package com.drabera.weibo.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,18 +76,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Drawable drawable = image.getDrawable();
-		// A TransitionDrawable is unwrapped to its current layer before its callback is cleared;
-		// drawables of any other type get no cleanup.
-		if (drawable instanceof TransitionDrawable) {
-			TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-			drawable = transitionDrawable.getCurrent();
-			if (drawable != null) {
+		// getCurrent() hands a TransitionDrawable back unchanged, so the layers of any layered
+		// drawable are detached one by one; the shown drawable itself is detached whatever its type.
+		if (drawable instanceof LayerDrawable) {
+			if (drawable instanceof TransitionDrawable) {
 				AppLog.error("回收TransitionDrawable");
-				drawable.setCallback(null);
 			}
+			releaseLayers((LayerDrawable) drawable);
 		} else if (drawable instanceof BitmapDrawable) {
 			AppLog.error("直接回收BitmapDrawable");
+		}
+		if (drawable != null) {
 			drawable.setCallback(null);
+		}
+		image.setImageDrawable(null);
+		image.destroyDrawingCache();
+	}
+
+	/**
+	 * Clears the callback of every layer, descending into nested layered drawables, so that no
+	 * layer still points back at its container once the screen is gone.
+	 */
+	private static void releaseLayers(LayerDrawable layers) {
+		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+			Drawable layer = layers.getDrawable(i);
+			if (layer == null) {
+				continue;
+			}
+			if (layer instanceof LayerDrawable) {
+				releaseLayers((LayerDrawable) layer);
+			}
+			layer.setCallback(null);
 		}
 	}
 
